When a bidding list query comes back empty or odd, nothing in the query parameters helps explain why. The setters store whatever they are given. A reversed entrucking time window, a weight range that is not numeric or runs backwards, a city or county code without its parent level, or a page size left at 0 all pass silently. We want a way to ask a parameters object what looks inconsistent about it, as readable messages that can be logged before the request is sent. The stored values and the setters' behaviour must not change.

Today the class is a plain serializable holder. Every setter assigns its argument as given, and the field comments say so outright. Nothing checks that the entrucking begin precedes the end. The weight bounds are held as text, with no parsing or comparison. The paging values default to 0 and are never range-checked. That is a reasonable design for a transport object, but it leaves no trace when a caller builds a query that cannot match anything. The only diagnostic the program has is the text the goods-source subclass builds from these getters. That text omits both entrucking time fields, so a reversed time window would not even show up in a log line.

The need is diagnostics that understand what these criteria mean. A generic dump of the fields would not answer "why is this empty?". The weight strings "10" and "5" look harmless side by side, and the mistake only shows once they are read as numbers. So I want a method that inspects the current values and returns a list of human-readable problem descriptions. An empty list means nothing suspicious. The caller decides whether and where to log it. The object itself does not log, because it has no logger and is used as a plain bean.

I considered making the setters reject bad values. That would change what callers get today: a setter that currently accepts any Long or String would start throwing or ignoring input. It would also fight the partially-filled state a form passes through while the user edits begin and end one at a time. Reporting is the safer shape, and it leaves every setter exactly as it is.

I name the method describeProblems rather than anything starting with get. Beans like this are often turned into request bodies by reflection-based serializers, and a getter-shaped name could slip a new property into the payload. The method adds no field, so the serialized form and serialVersionUID stay untouched.

The checks follow the field groups. For the time window, the method reports only when both ends are non-null and begin is strictly greater than end, since a null side means an open range. For each region trio, a shared helper takes a side prefix of "consigner" or "receiver". It reports a city code set while the province is null, and a county code set while the city is null. Codes at all three levels being null is simply "no region filter" and is not reported. For weights, a helper treats null or blank text as unset. It parses the trimmed text with Double.valueOf and turns a NumberFormatException into a message quoting the raw value. It then compares the two numbers only if both parsed. For paging, it reports a negative pageNum and a pageSize that is not positive. I leave pageNum 0 alone because I cannot tell from this class whether pages count from 0 or 1. A pageSize of 0 is almost certainly a caller that forgot to set it, since 0 is the primitive default.

Consider an example. With requireLastEntruckingTimeBegin set to 1700000000000 and requireLastEntruckingTimeEnd set to 1600000000000, the present code stores both and says nothing. The new method returns "requireLastEntruckingTimeBegin 1700000000000 is after requireLastEntruckingTimeEnd 1600000000000". Take another with goodsWeightBegin "10", goodsWeightEnd "5" and pageSize 20. Today nothing happens, and a string comparison would even call "10" the smaller one. The new method parses 10.0 and 5.0 and returns "goodsWeightBegin '10' is greater than goodsWeightEnd '5'". A freshly constructed instance returns just "pageSize is not positive: 0".

For edge cases, the text "NaN" parses, and every comparison against it is false, so it produces no reversed-range message. I accept that as harmless. Surrounding whitespace is trimmed before parsing, but the message quotes the original value so the log shows exactly what was sent. Equal begin and end values, for either time or weight, are a valid single-point range and are not reported. The problems come in a fixed order: time, consigner, receiver, weights, paging. That keeps log output stable.

Several comments need mending, because the present wording would become misleading. The class header and the time, weight and paging field comments all say nothing checks. I keep the part that stays true, that the setters store values unchecked, and point to the new method as the place where the inconsistencies are reported. The new method needs java.util.ArrayList and java.util.List imported. I write the list type out rather than relying on the diamond, to stay safe on older language levels.

The goods-source subclass inherits the method without any change and gets the same checks. Its toString still reads the same getters and produces the same text as before. Its own extra criteria, if it has any, are probably outside what this method can judge, and that would have to be added there separately.

A test should pin down each message for a single fault: reversed time, city without province, county without city on the receiver side, non-numeric weight, reversed weight, negative pageNum and zero pageSize. It should also check that an instance with pageSize 20 and no other fields set returns an empty list. The setters should store the same values before and after the method is called.

@@ -3,11 +3,13 @@
  * Optional filters use boxed Long or Integer fields or Strings, so null marks a criterion the
  * caller left unset. The publish type and paging numbers are primitive ints and fall back to 0.
  * Each setter stores its argument as given, with no check of ranges, codes or the order of begin
- * and end values.
+ * and end values. describeProblems lists such inconsistencies for logging without altering any field.
  */
 package com.galdelin.hzb.driver.module.bidding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBiddingListParams implements Serializable {
 
@@ -26,7 +28,8 @@
 
     /**
      * Begin and end of a last-entrucking time window. Either can stay null to leave that side of
-     * the range open, and nothing checks that begin precedes end.
+     * the range open. The setters do not check that begin precedes end; describeProblems reports a
+     * reversed window.
      */
     private Long requireLastEntruckingTimeBegin;
 
@@ -58,15 +61,16 @@
     private String requireCarLength;
 
     /**
-     * The weight bounds are held as text, so no parsing or numeric comparison happens here, and a
-     * malformed or reversed range passes through unchanged.
+     * The weight bounds are held as text. The setters do not parse or compare them, so a malformed
+     * or reversed range is stored unchanged; describeProblems reports both cases.
      */
     private String goodsWeightBegin;
 
     private String goodsWeightEnd;
 
     /**
-     * The paging values default to 0 and are not range-checked.
+     * The paging values default to 0 and are not range-checked by the setters; describeProblems
+     * flags a negative pageNum or a pageSize that is not positive.
      */
     private int pageNum;
 
@@ -193,6 +197,56 @@
         this.consignerProvinceCode = consignerProvinceCode;
     }
 
+    /**
+     * Reports inconsistencies in the criteria without changing any field, so a caller can log why
+     * a query may match nothing. An empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (requireLastEntruckingTimeBegin != null && requireLastEntruckingTimeEnd != null
+                && requireLastEntruckingTimeBegin > requireLastEntruckingTimeEnd) {
+            problems.add("requireLastEntruckingTimeBegin " + requireLastEntruckingTimeBegin
+                    + " is after requireLastEntruckingTimeEnd " + requireLastEntruckingTimeEnd);
+        }
+        checkRegion("consigner", consignerProvinceCode, consignerCityCode, consignerCountyCode, problems);
+        checkRegion("receiver", receiverProvinceCode, receiverCityCode, receiverCountyCode, problems);
+        Double weightBegin = parseWeight("goodsWeightBegin", goodsWeightBegin, problems);
+        Double weightEnd = parseWeight("goodsWeightEnd", goodsWeightEnd, problems);
+        if (weightBegin != null && weightEnd != null && weightBegin > weightEnd) {
+            problems.add("goodsWeightBegin '" + goodsWeightBegin
+                    + "' is greater than goodsWeightEnd '" + goodsWeightEnd + "'");
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum is negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is not positive: " + pageSize);
+        }
+        return problems;
+    }
+
+    private static void checkRegion(String side, Integer provinceCode, Integer cityCode,
+                                    Integer countyCode, List<String> problems) {
+        if (cityCode != null && provinceCode == null) {
+            problems.add(side + "CityCode " + cityCode + " is set without " + side + "ProvinceCode");
+        }
+        if (countyCode != null && cityCode == null) {
+            problems.add(side + "CountyCode " + countyCode + " is set without " + side + "CityCode");
+        }
+    }
+
+    private static Double parseWeight(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
